The output for preparing notification data carries a list of media delivery entries and, next to it, a size that is stored on its own. Nothing ties the two together: a filled list with no explicit size reports null, and a size set once goes stale if the list changes later. Whoever fills this object has to count the list by hand and keep both in step. The size should follow the list by default, and explicitly set sizes should keep working as they do today. There should also be a simple way to check that both agree.

Today the class holds `mediaDeliverCAList` as a raw List and `mediaDeliverCAListSize` as a separate boxed Integer. Each has a plain setter and getter. The field comment says it outright: the size is stored independently, nothing derives it from the list, and whoever fills the output must set both. The service copies both getters into its result map under "mediaDeliverCAList" and "mediaDeliverCAListSize". So any gap between the two values goes straight to whatever consumes that map.

The weakness is that two values describe one fact and only discipline keeps them equal. Take a three-element list with no size set. The getter returns null and the logged string shows mediaDeliverCAListSize='null', even though the answer is plainly 3. The setter also keeps the caller's reference, so the caller can append to the list afterwards. An explicit size of 3 then goes out of date without anyone noticing.

I want the size to come from the list unless someone has set it on purpose. The important constraint is that current callers get what they get today. The field comment shows the expected pattern is to set both the list and its size. If the list setter recomputed or overwrote the size, a caller that sets the size first and the list second could end up with a different value than today whenever the two differ. So an explicit set has to win, whatever the order of the calls.

I track that with a private boolean, `mediaDeliverCAListSizeSet`. `setMediaDeliverCAListSize` stores the value and raises the flag. This includes an explicit null, because today `setMediaDeliverCAListSize(null)` yields null and I do not want a list to quietly replace that. `getMediaDeliverCAListSize` returns the stored field when the flag is up or when there is no list. Otherwise it returns `Integer.valueOf(mediaDeliverCAList.size())`. When the flag is down the field is always null, so "no list, no explicit size" still reads as null. The size is computed at read time, not cached at set time, so it follows changes made through the shared reference too.

I considered a simpler route: make `setMediaDeliverCAList` write `list.size()` into the size field. It fails on both counts. It would overwrite an explicit size set earlier, and it would still go stale when the list grows afterwards. Deriving the size on read, with an explicit override, avoids both.

Once an explicit size exists, there has to be a way back to the derived behaviour. Calling the setter with null does not do that, as explained above. So I add `resetMediaDeliverCAListSize`, which clears the stored value and lowers the flag.

I also want a cheap way for the code that fills this object to assert agreement. `hasConsistentMediaDeliverCAListSize` compares the reported size with the list. With no list, it is true only when the size is also null. With a list, it is true only when the size is non-null and equals the current element count.

I avoid `get` and `is` prefixes on these new public methods on purpose. The class carries `@VO`, and the framework or a bean serializer probably introspects getter-shaped methods as properties. A method named like `isConsistent...` could then turn into an extra property in serialized output. For the same reason the flag is a private field with no accessor. I still need to check how the `@VO` framework treats private fields without accessors. Most probably it ignores them, as common bean tooling does.

Part of the same purpose is making the list itself easy to build in step with its size. `addMediaDeliverCA(Object)` creates an ArrayList when none is present and appends to it. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. It stays raw, like the field, so it matches the file's untyped style. If a caller passed in an unmodifiable list, `add` fails with that list's own exception. I document this rather than copying the list, because copying would break the documented promise that the setter keeps the caller's reference. An explicit size is left alone by `addMediaDeliverCA`. Only the derived size grows, which is the whole contract: explicit wins until reset.

`toString` currently appends the raw field `this.mediaDeliverCAListSize`. If I leave it, the log line would disagree with what the getter, and so the result map, report. I switch that one append to `getMediaDeliverCAListSize()` and leave the order and format of every other field exactly as it is. The service logs `outputVO.toString()`, so this is a visible difference. For a list set without a size, the log now shows the real count instead of 'null'. That is the intended behaviour and I state it in the class comment.

Several comments become false and need mending. The class header says the list has "a separately stored size" and that every field is an object type. The second is no longer true once a primitive boolean flag exists, so it now speaks of data fields. The header also says toString lists all nine fields, which stays true of the nine data fields, and it now notes that the size is shown as the getter reports it. The comment on `mediaDeliverCAListSize` claimed nothing derives it from the list, which will be wrong. The comment on `mediaDeliverCAList` gains a sentence about the shared reference driving the derived size. I also give `setMediaDeliverCAList` a short comment saying it leaves an explicit size untouched, because that order-independence is easy to assume wrongly.

Concrete cases. A three-element list set with no size call reports null today; afterwards it reports 3, and the consistency check is true. The same list plus `setMediaDeliverCAListSize(3)` reports 3 before and after, so a caller that fills both exactly as the field comment demands sees no change in the result map. The same list with `setMediaDeliverCAListSize(2)` reports 2 before and after, but the consistency check now returns false and exposes the mismatch. After `resetMediaDeliverCAListSize` it reports 3. With no list and no size, both before and after give null. Calling `addMediaDeliverCA` twice on a fresh object gives a two-element ArrayList and a reported size of 2.

A test should pin down each of these. Derived size with no explicit set. Explicit size winning regardless of call order, including an explicit null over a non-empty list. Reset restoring derivation. Derived size following mutations made through the caller's own reference after the setter call. `addMediaDeliverCA` creating the list on first use. The consistency check for the null/null, match and mismatch cases. The exact toString segment for a list with no explicit size.

@@ -1,14 +1,16 @@
 /*
  * Returns the data prepared for sending a notification, along with the usual structure, text
  * success flag and message. It also carries a minimum password length, an LDAP configuration flag,
- * a list with a separately stored size, a language list and a channel name. Every field is an
- * object type, so any of them can be null until set. toString lists all nine fields in declaration
- * order.
+ * a list of media delivery entries with its size, a language list and a channel name. Every data
+ * field is an object type, so any of them can be null until set. The size follows the list unless
+ * it is set explicitly, in which case the explicit value wins until it is reset. toString lists all
+ * nine data fields in declaration order, showing the size as getMediaDeliverCAListSize reports it.
  */
 package com.evlabex.wms.bofrontendusermanagerservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -25,14 +27,20 @@
 	private Boolean ldapConfigFlag;
 	/**
 	 * This is a raw List with untyped elements, and the setter keeps the caller's reference as
-	 * given.
+	 * given. Because the reference is shared, a size derived from it follows later changes made
+	 * through that reference as well.
 	 */
 	private List mediaDeliverCAList;
 	/**
-	 * Stored independently of mediaDeliverCAList, because nothing here derives it from the list.
-	 * Whoever fills this output must set both, for example a three-element list paired with 3.
+	 * An explicitly set size. It is only consulted once setMediaDeliverCAListSize has been called;
+	 * until then the size is derived from mediaDeliverCAList on every read, so a three-element list
+	 * reports 3 without further work. Callers that still set both keep getting the value they set.
 	 */
 	private Integer mediaDeliverCAListSize;
+	/**
+	 * Whether mediaDeliverCAListSize holds a value set by a caller, including an explicit null.
+	 */
+	private boolean mediaDeliverCAListSizeSet;
 	private List languageList;
 	private String channelName;
 
@@ -76,6 +84,10 @@
 		return ldapConfigFlag;
 	}
 
+	/**
+	 * Replaces the list. An explicitly set size is left as it is, so the order in which the list and
+	 * the size are set does not matter; call resetMediaDeliverCAListSize to let the size follow the list.
+	 */
 	public void setMediaDeliverCAList(List mediaDeliverCAList) {
 		this.mediaDeliverCAList = mediaDeliverCAList;
 	}
@@ -84,12 +96,55 @@
 		return mediaDeliverCAList;
 	}
 
+	/**
+	 * Appends one entry, creating the list on first use. When the size has not been set explicitly it
+	 * grows with the list; an explicit size is left untouched. A list passed in by a caller must accept
+	 * additions, otherwise its own exception propagates.
+	 */
+	public void addMediaDeliverCA(Object mediaDeliverCA) {
+		if (mediaDeliverCAList == null) {
+			mediaDeliverCAList = new ArrayList();
+		}
+		mediaDeliverCAList.add(mediaDeliverCA);
+	}
+
+	/**
+	 * Sets the size explicitly. From then on this value is reported, including null, even when it
+	 * differs from the list.
+	 */
 	public void setMediaDeliverCAListSize(Integer mediaDeliverCAListSize) {
 		this.mediaDeliverCAListSize = mediaDeliverCAListSize;
+		this.mediaDeliverCAListSizeSet = true;
 	}
 
+	/**
+	 * Returns the explicit size if one was set, otherwise the current size of the list, or null when
+	 * there is no list either.
+	 */
 	public Integer getMediaDeliverCAListSize() {
-		return mediaDeliverCAListSize;
+		if (mediaDeliverCAListSizeSet || mediaDeliverCAList == null) {
+			return mediaDeliverCAListSize;
+		}
+		return Integer.valueOf(mediaDeliverCAList.size());
+	}
+
+	/**
+	 * Drops an explicitly set size so that the size follows the list again.
+	 */
+	public void resetMediaDeliverCAListSize() {
+		this.mediaDeliverCAListSize = null;
+		this.mediaDeliverCAListSizeSet = false;
+	}
+
+	/**
+	 * Tells whether the reported size agrees with the list: both absent, or equal to its current size.
+	 */
+	public boolean hasConsistentMediaDeliverCAListSize() {
+		Integer size = getMediaDeliverCAListSize();
+		if (mediaDeliverCAList == null) {
+			return size == null;
+		}
+		return size != null && size.intValue() == mediaDeliverCAList.size();
 	}
 
 
@@ -119,7 +174,7 @@
 				", ").append("minPassLength=").append("'").append(this.minPassLength).append("'").append(", ").append(
 				"ldapConfigFlag=").append("'").append(this.ldapConfigFlag).append("'").append(", ").append(
 				"mediaDeliverCAList=").append("'").append(this.mediaDeliverCAList).append("'").append(", ").append(
-				"mediaDeliverCAListSize=").append("'").append(this.mediaDeliverCAListSize).append("'").append(
+				"mediaDeliverCAListSize=").append("'").append(getMediaDeliverCAListSize()).append("'").append(
 				", ").append("languageList=").append("'").append(this.languageList).append("'").append(", ").append(
 				"channelName=").append("'").append(this.channelName).append("'").append("}");
 
